Newcomer reward messages (reward types 10 to 13) show only the reward count, yet they still wait for a blocking fetch of the invitee's user card. If that fetch is slow or fails, a message that never uses the name is delayed or lost. Unsupported reward types also trigger the fetch, although nothing is sent for them. Fetch the card only when the text contains the user name. In addition, the leave and reach times of a reward or invite message can differ by a second; they should always match. Texts, tips and the dispatch path must stay as they are.

The coroutine in showNewComerRewardMsg starts with UserCardManager.fetchCardBlocking(reward.beInvitedID, 2), before it looks at reward.rewardType. It then derives username from the card, with the decimal ID as the fallback. Only after that does it choose a text. The comment above that choice says that types 1 to 3 format the name, the reward count and the invitee ID, while types 10 to 13 format only the count. For types 10 to 13 the fetch therefore produces a value that nobody reads.

The cost is more than a wasted call. The fetch blocks, so the newcomer's message cannot be dispatched until it returns. If the fetch throws, the coroutine never reaches the dispatch, and a text that needs nothing from the card is lost with it. An unsupported type is similar: it reaches the else branch, which returns from launchSafely, but only after the fetch has finished.

The second problem is in how the message is filled. leaveTime and reachTime each call System.currentTimeMillis() and divide by 1000. The existing comment admits that the two values can differ by one second. Both describe the same moment for a message that is created locally, so I see no reason for two clock reads. showMoneyInviteMessage contains the same pair of assignments and has the same flaw.

The two builders also set the same fields with the same values: a new sequence ID, a new local ID, userId 10000, ioType 1, the two times, mediaType 0 and one TextData. If I corrected the times in each place separately, I would keep two copies that have to agree. I prefer one private helper, createTextMessage, which takes the finished string and returns a filled Message2. The clock rule then exists in one place, and each builder is left with its text, its tip and the dispatch.

The name lookup is duplicated as well, so it becomes fetchDisplayName. It takes a user ID, fetches the card with the same second argument, 2, and returns the card's user name, or the decimal ID when TextUtils.isEmpty says that the name is missing. This is the rule both builders apply now. Because the function name says that it fetches, a reader can tell that calling it is not free.

For the reward builder I have to decide when that lookup runs. One option is to test whether the type is 1, 2 or 3 before fetching, but that repeats knowledge that the selection of the text already holds. If a later type needed the name, someone would have to remember the second condition. Another option is to call the lookup inside each of the three branches, which repeats the call three times. I choose a local username declared with by lazy, so the first branch that reads it starts the fetch. The branches can keep using username as they do today, and the need for a card follows from the text itself.

Take reward type 10 with beInvitedID 12345 and rewardCnt 5. Today the coroutine fetches the card for 12345, works out a name and then formats a text that uses only the 5. With the lazy property, username is never read, so fetchCardBlocking is not called, and the same text goes straight into the message. A type such as 99 now reaches the else branch without a fetch, and it still dispatches nothing.

Now take type 2 with the same invitee and a card whose user name is empty. Today username starts as "12345" and stays that way. With the new code, formatting the text reads username, which runs fetchDisplayName(12345) once. The name is empty, so the function returns "12345" and the text is identical. With a non-empty name, both versions pass that name. If the fetch throws for types 1 to 3, the exception still arises inside the same launchSafely block, before any message exists, so that failure behaves as it does now.

For the times, suppose the first clock read returns 1,700,000,000,999 ms and the second returns 1,700,000,001,000 ms. Today leaveTime becomes 1,700,000,000 and reachTime becomes 1,700,000,001. With a single read, both fields receive 1,700,000,000. The division and the truncation to Int stay the same, so the unit does not change for whatever reads these fields. The clock is still read after any card fetch, because the helper is called only once the text is ready.

There is a small difference of order in showMoneyInviteMessage. Today it takes the sequence and local IDs before it formats the string, whereas the helper needs the string first and takes the IDs afterwards. The IDs still come from MessageFactory in the same order, sequence before local, and the card fetch still precedes both. The only visible effect would be that a failure while formatting no longer uses up a pair of IDs, which is harmless. That builder always includes the name in its text, so it calls fetchDisplayName directly, without lazy.

I leave the tips where they are. The reward builder adds one only for types 1 to 3, and the invite builder always adds one. Moving that decision into the helper would require an optional parameter and would mix a rule about invites into plain message assembly. addCountTip therefore remains a separate step after the text data has been added. This also keeps the order of the data items: first the TextData, then the ActionData.

The public functions keep their signatures. MasterListenerImpl calls showMoneyInviteMessage and showNewComerRewardMsg with a single argument each, and those calls work as before. What such a caller can notice is that newcomer rewards may appear sooner, and that they appear even when the card cannot be fetched. One point still has to be checked: whether any other code relies on the reward path loading the invitee's card as a side effect. That seems unlikely to me, because the fetch here serves only the name.

Some comments have to follow the code. The introduction at the top says that each builder fills its own Message2, which stops being true once the filling is shared. The remark that the two times can differ by a second would be wrong, so the explanation of the seconds conversion moves into the helper and states that one read serves both fields. The comment about the decimal fallback for the name moves to fetchDisplayName, where that rule then lives.

Tests should replace the card fetch with a fake that counts its calls. Types 10 to 13 should dispatch one message with no fetch, even when the fake throws, and an unknown type should cause neither a fetch nor a dispatch. Types 1 to 3 should fetch exactly once and use the user name, or the ID string when the name is empty, and they should still carry the tip after the text. For every message from either builder, leaveTime should equal reachTime. Types 10 to 13 should also be checked for the absence of a tip, since both builders now share the assembly step.

@@ -1,9 +1,10 @@
 /*
  * Builds local text messages about invite rewards and invite success and passes them to the C2C
  * message manager, and hands incoming privilege data to the privilege notifier. Both builders run
- * in a background coroutine because the user card is fetched blocking. Each then fills a Message2
- * with fresh sequence and local IDs, timestamps in seconds and a formatted string, sometimes
- * followed by a highlighted action tip, before dispatching it.
+ * in a background coroutine because the user card is fetched blocking; the reward builder fetches
+ * it only for texts that contain the user name. A shared helper fills the Message2 with fresh
+ * sequence and local IDs, one timestamp in seconds for both times and the formatted string. The
+ * builder then sometimes adds a highlighted action tip before dispatching the message.
  */
 package app.message2
 
@@ -30,14 +31,9 @@
         // Runs on Dispatchers.Default so the blocking card fetch stays off the calling thread;
         // nothing is dispatched until the whole message is built.
         GlobalScope.launchSafely(Dispatchers.Default) {
-            val card: UserCard = UserCardManager.fetchCardBlocking(reward.beInvitedID, 2)
-            // The name defaults to the decimal invitee ID, e.g. 12345 becomes "12345", and is
-            // replaced only when the card has a non-empty user name.
-            var username: String = reward.beInvitedID.toString()
-
-            if (!TextUtils.isEmpty(card.userName)) {
-                username = card.userName
-            }
+            // The card is fetched when a text first reads the name. Texts without the name, and
+            // types without a text, never wait for the fetch or fail because of it.
+            val username: String by lazy { fetchDisplayName(reward.beInvitedID) }
             val messageContent: String
             // Types 1 to 3 format the name, reward count and invitee ID; types 10 to 13 format
             // only the count. Any other type ends the coroutine with nothing dispatched.
@@ -100,20 +96,7 @@
 
                 else -> return@launchSafely
             }
-            val message = Message2()
-            message.seqId = MessageFactory.nextSeqId()
-            message.smsId = MessageFactory.nextLocalId()
-            message.userId = 10000
-            message.ioType = 1
-
-            // Epoch milliseconds are divided by 1000 and truncated to Int, e.g. 1,700,000,000,999
-            // ms gives 1,700,000,000 s. The two times read the clock separately and can differ by
-            // one second.
-            message.leaveTime = (System.currentTimeMillis() / 1000).toInt()
-            message.reachTime = (System.currentTimeMillis() / 1000).toInt()
-            message.mediaType = 0
-            val textData = TextData(messageContent)
-            message.addData(textData)
+            val message = createTextMessage(messageContent)
             // Inviter rewards (types 1-3) also carry a highlighted tip.
             when (reward.rewardType) {
                 1, 2, 3 -> {
@@ -128,36 +111,55 @@
     @JvmStatic
     fun showMoneyInviteMessage(inviteUserId: Int) {
         GlobalScope.launchSafely(Dispatchers.Default) {
-            // The card is fetched before the message is built; only its user name is used, with
-            // the ID string as fallback.
-            val card: UserCard = UserCardManager.fetchCardBlocking(inviteUserId, 2)
-            val message = Message2()
-            message.seqId = MessageFactory.nextSeqId()
-            message.smsId = MessageFactory.nextLocalId()
-            message.userId = 10000
-            message.ioType = 1
-
-            message.leaveTime = (System.currentTimeMillis() / 1000).toInt()
-            message.reachTime = (System.currentTimeMillis() / 1000).toInt()
-            message.mediaType = 0
-            var username: String = inviteUserId.toString()
-
-            if (!TextUtils.isEmpty(card.userName)) {
-                username = card.userName
-            }
+            // This text always contains the name, so the card is always fetched, before the
+            // message is created.
+            val username: String = fetchDisplayName(inviteUserId)
             val messageContent = AppContext.getContext()
                 .getString(
                     R.string.vst_string_invite_success_sys_notify_an,
                     username,
                     inviteUserId,
                 )
-            val textData = TextData(messageContent)
-            message.addData(textData)
+            val message = createTextMessage(messageContent)
             // Unlike the reward path, the tip is always added here, highlighting the invite user
             // ID.
             addCountTip(message, inviteUserId)
             C2CMessageManager.getInstance().dispatchMessage(message)
         }
+    }
+
+    /**
+     * Fetches the card of the given user, blocking the current thread, and returns its user name.
+     * When the card has no user name, the decimal user ID is returned instead, e.g. 12345 becomes
+     * "12345".
+     */
+    private fun fetchDisplayName(userId: Int): String {
+        val card: UserCard = UserCardManager.fetchCardBlocking(userId, 2)
+        if (TextUtils.isEmpty(card.userName)) {
+            return userId.toString()
+        }
+        return card.userName
+    }
+
+    /**
+     * Creates a message with fresh sequence and local IDs whose only data item is the given text.
+     * The caller adds further data, such as a tip, and dispatches the message.
+     */
+    private fun createTextMessage(content: String): Message2 {
+        val message = Message2()
+        message.seqId = MessageFactory.nextSeqId()
+        message.smsId = MessageFactory.nextLocalId()
+        message.userId = 10000
+        message.ioType = 1
+
+        // Epoch milliseconds are divided by 1000 and truncated to Int, e.g. 1,700,000,000,999
+        // ms gives 1,700,000,000 s. One clock read serves both times, so they are always equal.
+        val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+        message.leaveTime = nowSeconds
+        message.reachTime = nowSeconds
+        message.mediaType = 0
+        message.addData(TextData(content))
+        return message
     }
 
     /**
